The encrypter tools can only be started by passing the rapiddeploy.tool.run setting as a JVM system property. Launcher scripts and schedulers that forward only program arguments cannot reach the tools. Without the property, a tool name given as an argument is ignored and the orchestration starts instead. The runner should also accept the tool choice as a rapiddeploy.tool.run=name argument when the property is not set, and the property should still take precedence. The chosen tool must never receive that selection argument among its own arguments.

Today `main` reads only `System.getProperty("rapiddeploy.tool.run")`. If that value is null or blank, control falls to the orchestration branch. There `getArguments` turns the name=value arguments into a map, only the orchestration name and log4j file are picked out, and a new runner receives the whole array through `_main`. So the tools can only be reached through a `-D` flag on the JVM. That suits a hand-typed command line, but it does not suit a wrapper that forwards only program arguments.

The program already speaks name=value for everything else, so the natural addition is to accept the same key as an argument. I reuse the literal `rapiddeploy.tool.run` as the argument name. Then there is one spelling to remember, and it is very unlikely to collide with any orchestration argument. A short name like `tool` could clash. I pull the string into a single private constant, so the property and the argument cannot drift apart.

To find the argument I call the existing `getArguments` rather than writing a second parser. That keeps its rules: a repeated name keeps its last value, an empty value such as `rapiddeploy.tool.run=` is dropped, and only the text up to a second = counts as the value. The property is consulted first and the argument only when the property is null or blank. A JVM-level setting therefore still wins, and every run that relies on the property today behaves as before. The later tests are unchanged: the same blank check and the same case-insensitive tool names, with no trimming added.

The tools get their arguments as a plain array and probably treat each one as input of their own. So I strip every element that starts with `rapiddeploy.tool.run=` before calling `EnvironmentPropertyEncrypter.main` or `WebServiceEncrypter.main`. A small private helper, `withoutArgument`, builds the filtered array with an `ArrayList`, which needs imports for `ArrayList` and `List`. I strip in the tool branch whatever the source of the selection was. The argument has no meaning to the tools, and when the property is set, the only arguments it removes are `rapiddeploy.tool.run=` ones, which the property overrides whatever tool they name. All other arguments, and their order, reach the tool untouched. The orchestration branch is left alone and still gets the full array.

Take args `rapiddeploy.tool.run=property-encrypter` and `secret=x` with no system property. Under the present lines, the tool name is ignored. The orchestration starts with name `mv-orchestration` and a null log4j file, and `_main` receives both arguments. Under the new lines, `toolRunner` becomes `property-encrypter` and `EnvironmentPropertyEncrypter.main` receives just `secret=x`.

Now take the property set to `webservice-encrypter` and the same two args. Today `WebServiceEncrypter.main` would receive both elements. With the change it receives only `secret=x`, because the property wins and the selection argument is stripped.

Some edge cases remain. An argument like `rapiddeploy.tool.run=bogus` now prints "Nothing to execute!!", the same as an unknown property value does, instead of quietly starting an orchestration. A blank argument value still means orchestration, and that run receives the unfiltered array as it does now. The existing encrypter test drives `JobRunner.main(args)`, probably with the property set. Its arguments contain no selection element, so what it passes through is unchanged. The header comment describes the property as the only selector, so it has to mention the argument and the stripping as well.

Tests should cover several cases: selection by argument alone; a property overriding a different argument; a blank argument value falling through to orchestration; and the selected tool never seeing any `rapiddeploy.tool.run=` element while keeping the order of the rest.

@@ -1,6 +1,8 @@
 /*
- * Command-line entry point. The rapiddeploy.tool.run system property selects an encrypter tool.
- * Without that property, the name=value arguments give the orchestration name and log4j file for a
+ * Command-line entry point. The rapiddeploy.tool.run system property, or when it is blank a
+ * rapiddeploy.tool.run=name argument, selects an encrypter tool; the tool receives the arguments
+ * without any rapiddeploy.tool.run= element. Without a selected tool, the name=value arguments give
+ * the orchestration name and log4j file for a
  * new JobRunner, which is then run with the full argument array through the inherited _main. The
  * default constructor uses the name mv-orchestration and log4j.properties.
  */
@@ -10,7 +12,9 @@
 import com.jalvilia.rapiddeploy.domain.tool.WebServiceEncrypter;
 import com.jalvilia.rapiddeploy.utilities.bean.BeanAuditer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -19,6 +23,9 @@
 public class JobRunner extends AbstractJobRunner {
 
     private static final Log log = LogFactory.getLog(JobRunner.class);
+
+    /** Name of both the system property and the command-line argument that select a tool. */
+    private static final String TOOL_RUN = "rapiddeploy.tool.run";
 
     public JobRunner() {
         super("mv-orchestration", "log4j.properties");
@@ -30,20 +37,27 @@
 
     public static void main(String[] args) {
 
-        // Checking if the RapidDeploy's tool to execute
-        String toolRunner = System.getProperty("rapiddeploy.tool.run");
+        // Checking if the RapidDeploy's tool to execute, first as a system property and then as a
+        // name=value argument
+        String toolRunner = System.getProperty(TOOL_RUN);
+        if (toolRunner == null || toolRunner.trim().isEmpty()) {
+            toolRunner = getArguments(args).get(TOOL_RUN);
+        }
 
         if (toolRunner != null && !toolRunner.trim().isEmpty()) {
+
+            // The selection argument is meant for this runner only, so the tools never see it
+            String[] toolArgs = withoutArgument(args, TOOL_RUN);
 
             // Tool names match ignoring case; any other non-blank value only prints a message and
             // runs nothing.
             if (toolRunner.equalsIgnoreCase("property-encrypter")) {
 
-                EnvironmentPropertyEncrypter.main(args);
+                EnvironmentPropertyEncrypter.main(toolArgs);
 
             } else if (toolRunner.equalsIgnoreCase("webservice-encrypter")) {
 
-                WebServiceEncrypter.main(args);
+                WebServiceEncrypter.main(toolArgs);
 
             } else {
                 System.err.println("Nothing to execute!!");
@@ -86,6 +100,17 @@
         return argumentList;
     }
 
+    private static String[] withoutArgument(String[] arguments, String name) {
+        List<String> remaining = new ArrayList<String>(arguments.length);
+        String prefix = name + "=";
+        for (String element : arguments) {
+            if (!element.startsWith(prefix))
+                remaining.add(element);
+        }
+
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
     @Override
     protected Log getLog() {
         return log;
